The news list screen gives no way to recover when the first load fails. If there is no network, the service cannot be reached, the call throws, or the service returns nothing, the user sees a short error message at most and then a blank list. The only way to try again is to leave the screen and come back. The blank area should say what happened: loading, no news, or the error. Tapping that message should run the fetch again, so a failed load can be retried on the spot.

Today onCreate calls initDate right after binding the views, before the layout manager and the adapter exist. initDate shows the loading dialog. If the network check fails, it calls showError and does nothing else. Otherwise it starts a worker thread that asks the Hessian proxy for the article list. A non-null list goes to adpater.setNewData on the UI thread. A null service or a caught exception leads to showError. A null list is silently ignored. In every failure case the RecyclerView stays empty and carries no text, so the user gets no hint and no way to retry.

The only other path that calls initDate is onActivityResult, and it only runs when the detail screen returns a non-null intent. A user whose first load failed cannot get the list back without going through another screen. Because the screen is opened directly from the login and grid activities through start(ArticleQuery.class), backing out and re-entering is the only recovery.

BaseQuickAdapter already supports an empty view. The adapter shows that view in place of the rows whenever its data list is empty. That is the right place for the missing feedback. It appears exactly when there is nothing to show, and it disappears on its own once setNewData hands over a non-empty list. I create a plain TextView in onCreate, centre it, stretch it to match_parent so the text sits in the middle of the list area, and give it a click listener that calls initDate. Then I register it with adpater.setEmptyView. No layout file changes, and no new dependency beyond Gravity and ViewGroup from the platform.

I considered reusing the add button in the title bar as a refresh button, since onCreate already hides it with INVISIBLE. That would change the look of the title bar, and the button would be visible even when the list is fine. A pull-to-refresh wrapper would need a change to the layout resource. A tappable message in the empty area touches only this class and shows up only when it is needed.

initDate can now report its state through the hint, so the hint text has to follow the fetch. At the start of initDate the hint reads "正在加载...". That covers the first load and any retry, so a blank screen never claims there is no news while a request is still running. When no network is available, the hint becomes the network_error string followed by "，点击重试". When the proxy is null, it uses the system_error string with the same suffix. When an exception is caught, it uses the exception's message. When the service returns a null list, it reads "未获取到新闻，点击重试". When the list is non-null, it is set to "暂无新闻，点击刷新" before the data is posted. An empty result therefore leaves a sensible message, and a non-empty one hides the view anyway. The existing showError calls stay, so the messages users already see do not change.

Most of these updates happen on the worker thread, and a TextView must only be touched on the main thread. So I add a small helper, showEmptyHint, that wraps setText in runOnUiThread on the activity itself. When initDate is called from the UI thread, the network-unavailable branch and the loading text run immediately. From the worker, the update is posted. The adapter update still goes through AppManager's current activity as before. Both end up on the same main looper, and the hint is posted first, so by the time setNewData runs the text already matches the outcome.

The exception message can be null; many network exceptions have none. Showing "null，点击重试" would be worse than today, so the hint falls back to the system_error string when getMessage returns null. showError(e.getMessage()) is left exactly as it is, because whatever it does with a null message today is not part of this feature.

The empty view has to exist before initDate runs. Otherwise the network-unavailable branch, which runs synchronously inside onCreate, would call setText on a null field. I move the initDate call to the end of onCreate, after the adapter, the empty view and the click listeners are in place. This changes nothing for the fetch itself. Posted runnables could not run before onCreate returned anyway, because onCreate runs on the main thread. The loading dialog also still appears during onCreate. The header comment of the class says onCreate starts the fetch before it builds the adapter, so I rewrite it to describe the new order and the tappable hint.

Consider the first example: the device has no connection when the screen opens. Today the user gets showError with network_error, a blank list, and probably a loading dialog that showError is expected to deal with. With the change, the list area shows network_error plus "，点击重试". After turning the network back on, one tap runs initDate again, shows "正在加载...", and then fills the list.

The second example: the service answers with an empty list. Today setNewData receives an empty list, and the screen is blank with no explanation. With the change, the hint reads "暂无新闻，点击刷新", and tapping it asks the service again.

One edge case is a reload that fails after a good load, for example through onActivityResult. The adapter still holds the old articles, so the empty view stays hidden. The user keeps the previous list and gets the showError message as before. That is deliberate: wiping a good list because a refresh failed would be a regression. Taps on the hint while a fetch runs are probably blocked by the loading dialog, which presumably is modal. Even if they get through, they only start another fetch with the same outcome, just as onActivityResult could before.

Nothing a caller relies on changes. start(ArticleQuery.class) still opens the same screen. The adapter field keeps its name, the item click still opens the detail screen with the "data" extra and request code 0, and onActivityResult still reloads for any non-null intent. The only new member is a package-private TextView field plus a private helper.

A test on a Robolectric-style activity should pin down a few things. With the network reported unavailable, after onCreate the adapter's empty view shows text ending in "点击重试" and no exception occurs. Clicking that view calls initDate again, which is visible through the loading dialog. When the service returns an empty list, the hint reads "暂无新闻，点击刷新". When it returns items, the RecyclerView shows them and the empty view is not displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of articles fetched from a remote Hessian service, and opens a detail
- * screen when an item is tapped. onCreate binds the views and starts the fetch through initDate,
- * then sets up the layout manager and the adapter. The fetch runs on a worker thread and hands its
- * list to the adapter on the UI thread. When the detail screen returns with a non-null result
- * intent, onActivityResult runs the fetch again.
+ * screen when an item is tapped. onCreate binds the views, sets up the layout manager, the adapter
+ * and a hint shown while the list is empty, then starts the fetch through initDate. The fetch runs
+ * on a worker thread and hands its list to the adapter on the UI thread. The hint tells whether a
+ * fetch is running, returned nothing or failed, and tapping it runs the fetch again. When the
+ * detail screen returns with a non-null result intent, onActivityResult runs the fetch again.
  */
 package com.ralvolin.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * fetch.
      */
     ArticleListAdapter adpater;
+    /**
+     * Shown by the adapter in place of the rows while it holds no articles. Its text follows the
+     * state of the last fetch, and a tap on it starts a new fetch.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,6 @@
         ButterKnife.bind(this);
         title.setText("时事新闻");
         initView();
-        initDate();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -60,6 +67,16 @@
         adpater.openLoadAnimation();
         adpater.openLoadAnimation(5);
         recyclerView.setAdapter(adpater);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        adpater.setEmptyView(emptyView);
         adpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +97,8 @@
         });
         // INVISIBLE hides the add button but keeps its space in the layout, unlike GONE.
         btnAddIcon.setVisibility(View.INVISIBLE);
+        // Started last so that the empty view exists before initDate updates its text.
+        initDate();
     }
 
     /**
@@ -87,6 +106,7 @@
      * thread that queries the service.
      */
     private void initDate() {
+        showEmptyHint("正在加载...");
         showLoadDialog("正在下载最新数据....");
         if (NetWorkUtil.isNetworkAvailable(this)) {
             new Thread() {
@@ -100,6 +120,8 @@
                             // Passes two empty arrays and the ordering text "id desc".
                             final List list = articleService.find(new String[]{}, new Object[]{}, "id desc");
                             if (list != null) {
+                                // Only visible if the list turns out to be empty.
+                                showEmptyHint("暂无新闻，点击刷新");
                                 // Adapter updates must happen on the main thread, so they are
                                 // posted to the activity that AppManager reports as current. A
                                 // null list leaves the adapter unchanged.
@@ -110,13 +132,18 @@
                                     }
                                 });
 
+                            } else {
+                                showEmptyHint("未获取到新闻，点击重试");
                             }
 
                         } else {
                             showError(getString(R.string.system_error));
+                            showEmptyHint(getString(R.string.system_error) + "，点击重试");
                         }
                     } catch (Exception e) {
                         showError(e.getMessage());
+                        String message = e.getMessage() != null ? e.getMessage() : getString(R.string.system_error);
+                        showEmptyHint(message + "，点击重试");
                     }
                     // Runs after the success path, the null-service path and any caught exception.
                     loadDialog.dismiss();
@@ -124,7 +151,21 @@
             }.start();
         } else {
             showError(getString(R.string.network_error));
+            showEmptyHint(getString(R.string.network_error) + "，点击重试");
         }
+    }
+
+    /**
+     * Sets the text of the hint shown while the list is empty. Safe to call from the worker
+     * thread, since the update is posted to the UI thread of this activity.
+     */
+    private void showEmptyHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(text);
+            }
+        });
     }
 
     @Override
